Converting an article assembles a default recruiter sentence and a default applicant sentence, even when a city is known and the defaults are thrown away at once. The conversion runs for every article that passes through the stream, so this is wasted allocation and repeated model reads on a hot path. Each sentence should be assembled only once, with the resulting texts exactly as they are today.

The recruiter code first assigns `recruitmentAddressText` the sentence without a city, then checks whether the company's city is non-empty and, if it is, overwrites the variable with a second sentence. The applicant code does the same with `applicantAddressText` and the city of the resume's `expected_job`. When a city is present, the first string is garbage as soon as the second exists. The city chain is also walked twice, once for the check and once for `replace`, and `articleModel.author?.nickname` is read again for every sentence.

This matters because the transformer is passed to `flatMap` in the article presenter, so the work happens for each article model that is emitted. The saving per article is small: up to two discarded strings and a handful of property reads. How much it adds up to depends on how many articles the stream carries, which still has to be checked. It costs nothing in behaviour, though, and the code gets simpler, since neither sentence needs a mutable variable any more.

I choose the sentence with an `if` expression, so only the branch that applies does any string building. The nickname and both cities go into local values. One tempting shortcut is to build only the sentence that matches `identity`, since an author is never both recruiter and applicant. I reject it because `recruiterInfo` and `applicantInfo` are both filled today whatever the identity is, and a reader of the bean may rely on that. A helper shared by the two sentences would save little, because their wording differs both before and after the city.

Take an author with nickname "Lin" and a first company in "杭州市". The present lines build "Lin正在招聘美甲师", drop it, and then build "Lin正在招聘杭州的美甲师". The new lines build only the second string, and `recruiterInfo` holds the same text. If the resume has no expected city, the present lines build "Lin正在寻找工作" once, and the new lines do the same, so that case gains only the saved nickname read.

The edge cases have to stay as they are. A null or empty city must still select the short sentence, which the explicit null and `isNotEmpty` checks ensure. A city consisting only of "市" passes the check and becomes empty after `replace`, giving "Lin正在招聘的美甲师" both before and after. A missing author still puts the text "null" at the start of both sentences, because the nullable nickname is interpolated directly. Tests should pin down both sentences for a city with the suffix, a city without it, an empty city, a null city and a null author. They should also check that both fields are filled for either identity. Comparing exact strings is enough, as the saved allocations are not visible in the bean.

@@ -56,16 +56,18 @@
                 // 招聘类
                 // 招聘者 TA的信息
                 val recruitment = articleModel.author?.recruitment_related?.companies?.getOrNull(0)
-                // The nickname is interpolated directly, so a missing author yields the text
-                // "null" at the start of the sentence.
-                var recruitmentAddressText = "${articleModel.author?.nickname}正在招聘美甲师"
+                // The nickname is read once for both sentences and interpolated directly, so a
+                // missing author yields the text "null" at the start of each sentence.
+                val nickname = articleModel.author?.nickname
+                val companyCity = recruitment?.location?.city
+                // This runs for every article, so only the sentence that is kept gets built.
                 // 如果第一家公司有所在城市，则在文案中带上城市（去掉“市”字）
-                if (recruitment?.location?.city?.isNotEmpty() == true) {
+                it.recruiterInfo = if (companyCity != null && companyCity.isNotEmpty()) {
                     // For example, a city of "杭州市" becomes "杭州", and the sentence names that city.
-                    val city = recruitment.location?.city?.replace("市", "")
-                    recruitmentAddressText = "${articleModel.author?.nickname}正在招聘" + city + "的美甲师"
+                    "${nickname}正在招聘${companyCity.replace("市", "")}的美甲师"
+                } else {
+                    "${nickname}正在招聘美甲师"
                 }
-                it.recruiterInfo = recruitmentAddressText
                 it.companyId = recruitment?.company_id?.toString() ?: ""
                 // identity 1 marks a recruiter and identity 2 an applicant, so the two flags are
                 // never both true, and both are false when the author or recruitment data is
@@ -73,15 +75,14 @@
                 it.isRecruiter = articleModel.author?.recruitment_related?.identity == 1
                 // 美甲师 TA的信息
                 val resume = articleModel.author?.recruitment_related?.resume
-                var applicantAddressText = "${articleModel.author?.nickname}正在寻找工作"
                 // This uses the same city rule as the recruiter text, but reads the city from the
                 // resume's expected job.
-                if (resume?.expected_job?.location?.city?.isNotEmpty() == true) {
-                    val city = resume.expected_job?.location?.city?.replace("市", "")
-                    applicantAddressText =
-                        "${articleModel.author?.nickname}正在寻找" + city + "的工作"
+                val expectedCity = resume?.expected_job?.location?.city
+                it.applicantInfo = if (expectedCity != null && expectedCity.isNotEmpty()) {
+                    "${nickname}正在寻找${expectedCity.replace("市", "")}的工作"
+                } else {
+                    "${nickname}正在寻找工作"
                 }
-                it.applicantInfo = applicantAddressText
                 // This is empty when the author has no resume or the resume has no id.
                 it.resumeId = resume?.resume_id?.toString() ?: ""
                 it.isApplicant = articleModel.author?.recruitment_related?.identity == 2
